The download notification shows sizes and a percentage, but not how fast the download is going or how long it will take, so a user cannot tell a slow download from a nearly finished one. It also breaks when the total size is zero or negative, printing a nonsensical percentage and total.

Please show the current speed and estimated remaining time after the byte counts once they can be measured, leaving the time out when it would be a day or more. When the size is unknown, show a moving bar with no total or percentage. Simultaneous downloads must not disturb each other's figures.

The notification is built from what one call brings: a finished count, a total and a title. It prints the finished size, a slash, the total size and a percentage. Nothing connects one call to the next, so the entry cannot say anything about pace. A user watching 40% has no way to know whether the rest takes ten seconds or an hour, and that is the main thing a progress entry is consulted for.

The second weakness sits in the percentage itself. The present line divides finished by total as floats without looking at total. With finished 512 and total 0 the quotient is infinity, which the cast to long turns into 9223372036854775807. The text view then reads that number followed by a percent sign, and the further cast to int hands the bar a position of -1. With total -1 the same 512 bytes give -51200%. 0 of 0 happens to look sane, because NaN casts to 0.

The two belong together. A remaining time needs a trustworthy total, so the moment I compute one I have to decide what an unknown total means. I treat anything not greater than zero as unknown, keep that in one boolean, and let it drive the bar, the total and the percentage alike.

For an unknown total the platform already has the right widget state: the last argument of setProgressBar, currently always false, switches the bar to indeterminate. The percentage becomes an empty string. I still set it explicitly instead of skipping the call, because the view is inflated from a layout that may carry placeholder text. The slash and total are left off, so the user sees the bytes received so far and no made-up limit.

Speed needs memory between calls, and that memory has to be per notification ID. Callers use different IDs for term downloads, including a session ID in one place, and the app download has its own entry. A single static pair of last time and last bytes would mix two running downloads and produce wild jumps. So I keep a SparseArray from ID to a small private TransferRate object holding the last sample and the current estimate.

An alternative is to have callers pass a speed in. That would change the signatures they use today and make every screen repeat the same measurement. The show calls already carry everything required, namely the ID and the byte count, so measuring here keeps callers as they are and every entry consistent.

Dividing total bytes by time since the first call would be simpler still, but an average over the whole download reacts slowly when the network changes. The opposite extreme, using each pair of consecutive calls, is very noisy because callbacks may be only milliseconds apart. I take a sample only after at least 1000 ms and blend it in with weight 0.3, which keeps the figure steady while letting it follow a real change within a few seconds.

The first call for an ID only stores a baseline. That matters for resumed downloads: if the first reported count is already 50 MB, counting from zero would claim an absurd speed. Until a full interval has passed the speed is 0 and the extra text is empty, so a download finishing in under a second shows just its sizes and percentage.

Take a total of 10485760 bytes, a first call at 0 bytes and a second exactly 1000 ms later at 1048576 bytes. The present lines give 10% and the two sizes. The new lines give the same 10% and the same sizes, then a measured 1048576 bytes per second. Remaining bytes are 9437184, which is 9 seconds, formatted as 00:09. If another second brings only 524288 bytes more, the blend is 0.7 times 1048576 plus 0.3 times 524288, truncated to 891289, and the 8912896 bytes left round up to 11 seconds.

I round the remaining time up so that it does not read 00:00 while bytes are still missing. When finished reaches or exceeds total there is nothing left to estimate, so only the speed remains; the same comparison excludes unknown totals, since a non-negative count is never below zero or a negative total. A nearly stalled download could yield an estimate of thousands of hours, so anything of a day or more is omitted. A speed below one byte per second truncates to zero and suppresses the whole addition.

A download may start over under the same ID. When the reported count falls below the stored sample, the object restarts from that point and forgets its speed instead of computing a negative one. Cancelling also drops the ID's measurement, so a later download that reuses the ID begins fresh. The removal goes before the nm check because it does not depend on the manager. One limit I accept: if callbacks stop, nothing is posted, so the last speed stands until the next call, which then measures across the whole gap.

For time I use SystemClock.elapsedRealtime instead of the wall clock used for the date line. A user or network correcting the clock mid-download would otherwise give a negative or enormous interval. Access to the array is synchronized, because progress callbacks may arrive on a different thread from a cancel; the lock covers only the small bookkeeping, not the posting.

The new text goes into the existing content view, after the sizes. A separate view would need a layout change, and with the sizes first, a narrow screen cuts off the least essential part. Whether that view wraps or truncates still has to be checked on a device. The label for the remaining time is written in Chinese in the code, as the date pattern already is. DateUtils.formatElapsedTime takes care of minutes and hours, and CommonUtils.convertFileSize formats the speed in the same units as the sizes beside it.

Tests should pin down the arithmetic with controlled times: no speed before 1000 ms, the 1048576 then 891289 sequence above, a restart when the count drops, and two IDs interleaved without affecting one another. For the view, total 0 and total -1 should both give an indeterminate bar, no slash and an empty percentage, while 512 of 2048 must still give 25%. Finally, cancelling an ID and showing it again should start without a speed.

@@ -1,6 +1,8 @@
 /*
  * Posts and cancels a download-progress notification whose body is a custom RemoteViews layout
- * with a title, the current date and time, a 0–100 progress bar, byte counts and a percentage.
+ * with a title, the current date and time, a 0–100 progress bar, byte counts, a percentage and,
+ * once measured, the transfer speed and remaining time. When the total size is unknown the bar is
+ * indeterminate and neither total nor percentage is shown.
  * Each show call first rebuilds the shared Notification through initNotification, which also
  * fetches the NotificationManager the first time. It then swaps in a fresh content view and posts
  * under the given ID, so repeated calls with one ID update a single entry. The app and term
@@ -18,7 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.rendalin.lingtong.App;
@@ -34,6 +39,14 @@
 
     private static Notification notification;
     private static NotificationManager nm;
+    // Shortest time in milliseconds over which a speed is measured; callbacks can come much faster.
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    // Weight of the newest measurement against the speed shown so far.
+    private static final double SPEED_SMOOTHING = 0.3;
+    // Estimates of this many seconds (one day) or more are not shown.
+    private static final long REMAINING_TIME_LIMIT = 24 * 60 * 60;
+    // One measurement per notification ID, so parallel downloads do not mix; guarded by itself.
+    private static final SparseArray<TransferRate> transferRates = new SparseArray<>();
     /**
      * Taken once at class load from the clock and truncated to int; the term ID is one higher, so
      * the two notifications never replace each other.
@@ -90,22 +103,69 @@
         Context mContext = App.getContext();
         // Percentage by float division, then truncated: 512 of 2048 bytes gives 0.25 * 100 = 25,
         // shown as 25% and as bar position 25 of 100.
-        long progress = (long) ((float) finished / (float) total * 100);
+        // A total of zero or less means the size is unknown, and there is no percentage to compute.
+        boolean totalKnown = total > 0;
+        long progress = totalKnown ? (long) ((float) finished / (float) total * 100) : 0;
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), com.fenlezo.zhihuihezi.R.layout.notification);
         rv.setTextViewText(com.fenlezo.zhihuihezi.R.id.iv_notification_name, title);
         rv.setTextViewText(com.fenlezo.zhihuihezi.R.id.iv_notification_time, new SimpleDateFormat("yyyy年MM月dd日    HH:mm ", Locale.getDefault()).format(System.currentTimeMillis()));
-        rv.setProgressBar(com.fenlezo.zhihuihezi.R.id.notification_progress, 100, (int) progress, false);
-        // Only the finished size goes through the format string; the slash and total size are
-        // appended after it.
-        rv.setTextViewText(com.fenlezo.zhihuihezi.R.id.iv_notification_content, String.format(mContext.getResources().getString(com.fenlezo.zhihuihezi.R.string.download_progress_hint), CommonUtils.convertFileSize(finished)) + "/" + CommonUtils.convertFileSize(total));
-        rv.setTextViewText(com.fenlezo.zhihuihezi.R.id.iv_notification_progress, progress + "%");
+        rv.setProgressBar(com.fenlezo.zhihuihezi.R.id.notification_progress, 100, (int) progress, !totalKnown);
+        // Only the finished size goes through the format string; the total size, if known, and the
+        // speed and remaining time are appended after it.
+        String content = String.format(mContext.getResources().getString(com.fenlezo.zhihuihezi.R.string.download_progress_hint), CommonUtils.convertFileSize(finished));
+        if (totalKnown) {
+            content += "/" + CommonUtils.convertFileSize(total);
+        }
+        content += describeTransfer(notificationID, finished, total);
+        rv.setTextViewText(com.fenlezo.zhihuihezi.R.id.iv_notification_content, content);
+        rv.setTextViewText(com.fenlezo.zhihuihezi.R.id.iv_notification_progress, totalKnown ? progress + "%" : "");
         // Setting contentView directly overrides the builder's standard layout, and notify with an
         // existing ID updates that entry in place.
         notification.contentView = rv;
         nm.notify(notificationID, notification);
     }
 
+    /**
+     * Returns the speed and, when it can be estimated, the remaining time, ready to follow the
+     * byte counts; empty while no speed has been measured.
+     */
+    private static String describeTransfer(int notificationID, long finished, long total) {
+        long speed = measureSpeed(notificationID, finished);
+        if (speed <= 0) {
+            return "";
+        }
+        String text = "  " + CommonUtils.convertFileSize(speed) + "/s";
+        // Never true for an unknown total, which is zero or less.
+        if (finished < total) {
+            // Rounded up, so that 00:00 is not shown while bytes are missing.
+            long remaining = (total - finished + speed - 1) / speed;
+            if (remaining < REMAINING_TIME_LIMIT) {
+                text += "  剩余 " + DateUtils.formatElapsedTime(remaining);
+            }
+        }
+        return text;
+    }
+
+    private static long measureSpeed(int notificationID, long finished) {
+        // Not the wall clock, which may be set while a download runs.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (transferRates) {
+            TransferRate rate = transferRates.get(notificationID);
+            if (rate == null) {
+                rate = new TransferRate();
+                rate.restart(now, finished);
+                transferRates.put(notificationID, rate);
+            } else {
+                rate.update(now, finished);
+            }
+            return (long) rate.bytesPerSecond;
+        }
+    }
+
     public static void cancelNotification(int notificationID) {
+        synchronized (transferRates) {
+            transferRates.remove(notificationID);
+        }
         // nm stays null until the first show call, so cancelling before anything was posted does
         // nothing.
         if (nm != null)
@@ -158,4 +218,38 @@
         return false;
     }
 
+    /**
+     * Smoothed speed of one download, measured from the byte counts of successive show calls.
+     */
+    private static class TransferRate {
+
+        private long sampleTime;
+        private long sampleBytes;
+        // Stays 0 until the first full interval has been measured.
+        private double bytesPerSecond;
+
+        private void restart(long now, long finished) {
+            sampleTime = now;
+            sampleBytes = finished;
+            bytesPerSecond = 0;
+        }
+
+        private void update(long now, long finished) {
+            // Fewer bytes than before: the download has started over under the same ID.
+            if (finished < sampleBytes) {
+                restart(now, finished);
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            double measured = (finished - sampleBytes) * 1000.0 / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? measured
+                    : bytesPerSecond * (1 - SPEED_SMOOTHING) + measured * SPEED_SMOOTHING;
+            sampleTime = now;
+            sampleBytes = finished;
+        }
+    }
+
 }
